The example screen cannot be told what it is for. It always inflates its layout and keeps whatever title it starts with. Anything the launching Intent carries is ignored, so two launches of the same dummy screen look identical. I want a launcher to be able to pass a title text that then appears as the screen's title. Launches without one, or with an empty one, should look exactly as they do today. Starting the screen with a title should also be a single call, rather than each caller assembling the Intent by hand.

Today onCreate does two things. It calls super.onCreate with the saved state, then setContentView with R.layout.activity_example, and nothing more. The header comment says so plainly: the Activity shows the layout once it is created and does nothing else with the screen. Nothing in the class reads getIntent(), so any extra a caller attaches is dropped. The screen's title therefore stays at whatever the framework gives it, probably the manifest label. That is the gap. The class is a placeholder screen, and the only lever a caller has over a placeholder is the Intent that opens it, but that lever currently does nothing.

I will add a public static constant naming the extra, so the key lives in one place. In onCreate, after the layout is set, I read that extra and pass it to setTitle when it is present and non-empty. I will also add a static factory, newIntent(Context, CharSequence), so callers get a correctly aimed Intent without repeating the key or the class literal. It targets ExampleActivity.class and attaches the title only when the title is non-null and non-empty.

I read the extra with getCharSequenceExtra, not getStringExtra. A String is a CharSequence, so an extra put as a String still comes back. A caller that puts styled text as a CharSequence also gets it back, whereas getStringExtra would return null for that value. The factory accepts a CharSequence for the same reason and uses the putExtra overload for that type. I guard getIntent() against null, because the title is optional and a missing Intent should simply mean no title. The empty-text check is there so that an accidental empty string does not blank out an otherwise sensible default title.

The call stays after super.onCreate and setContentView, keeping the order the existing comment insists on. setTitle would work before setContentView too, but placing it after keeps the framework requirement first. It also keeps the title as an addition to the screen, not a precondition of it. I considered putting the text into the layout instead. However, the layout's view tree is a plain FrameLayout with no views I can address from here, and the program's tests already check that the content view is a FrameLayout, so I leave the layout alone. I also considered restoring the title from savedInstanceState. That is unnecessary, because the launching Intent survives recreation, and onCreate reads it again every time.

Two examples. Suppose a launch carries the extra with the value "Round 2". Under the present lines the extra is ignored and the title stays at its default. Under the new lines setTitle receives "Round 2", and getTitle() returns that text. Now suppose a launch carries the extra with the value "", or carries no extra at all. Under both the present and the new lines the title is left untouched, because the empty value fails the length check and the missing value fails the null check.

Existing callers keep their behaviour. The program builds this Activity under Robolectric with buildActivity(...).setup(), which supplies a default Intent without extras. The title branch is therefore skipped and the content view is still the inflated FrameLayout. No existing method changes its signature, output or exceptions.

The header comment must be corrected in two places. It claims the screen does nothing else with itself, and it claims the class declares no fields. Both become false once the title is applied and the key constant exists. I rewrite it to say what the title extra does, to exempt the constant from the no-fields statement, and to mention the Intent builder among the other methods. The imports gain android.content.Context and android.content.Intent for the factory and the null guard. Both come from the Android platform the class already extends.

A test should build the Activity with an Intent from newIntent carrying "Round 2" and assert that getTitle() equals it. It should build one from newIntent with null and with "" and assert that hasExtra on the constant is false. It should check that the Intent's component names ExampleActivity. Finally, it should confirm that a plain setup() leaves the title equal to what an unmodified launch shows.

@@ -1,13 +1,17 @@
 /*
- * An Activity that shows the activity_example layout once it is created, and does nothing else
- * with the screen. The class declares no fields, so its other methods share no state and none of
- * them calls another method declared here. Some print a fixed greeting to standard output, some
+ * An Activity that shows the activity_example layout once it is created and, when the launching
+ * Intent carries a non-empty title extra, shows that text as the screen title. It does nothing
+ * else with the screen. Apart from the constant naming that extra, the class declares no fields,
+ * so its other methods share no state and none of them calls another method declared here. One
+ * builds the Intent that opens this screen, some print a fixed greeting to standard output, some
  * return a fresh Date, some wrap and rethrow an exception, and some compare clock readings and
  * print which way time moved. They can run in any order, before or after onCreate.
  */
 package com.pelletec.thesonganswersheet.module.dummy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +19,12 @@
 import com.pelletec.thesonganswersheet.R;
 
 public class ExampleActivity extends Activity {
+
+    /**
+     * Name of the optional text extra that sets this screen's title. When the launching Intent
+     * carries no such extra, or an empty one, the title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Static, so it can be called without an Activity instance. It writes the single line "Hello"
@@ -103,12 +113,18 @@
 
     /**
      * super.onCreate must run first, because the framework requires it. setContentView then
-     * inflates R.layout.activity_example as this screen's view tree.
+     * inflates R.layout.activity_example as this screen's view tree. Last, a non-empty
+     * EXTRA_TITLE from the launching Intent becomes the screen title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -251,4 +267,16 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Builds an Intent that opens this screen. A non-empty title is carried as EXTRA_TITLE and
+     * shown by onCreate; a null or empty title leaves the extra out, so the title is not changed.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
